Tapping a settings row whose stored position no longer falls inside the adapter's item list throws and can take down the settings screen. Such a tap should do nothing beyond the debounce, like a tap on a row without an item. Rows with a valid position must behave as before.

The click handler takes the index it was given and passes it straight to settingsAdapter.items.get(position), with only the listener checked first. The adapter creates the handler with new SettingClickListener(SettingsAdapter.this, pos), so the index is fixed when the handler is built while the list is read at tap time. If the list becomes shorter in between and the old row is still on screen for a moment, the lookup runs past the end. The header promises that a missing listener, item or action makes the tap a no-op, and a row with no item behind it belongs to that same family, yet today it ends in an exception.

I want the check right before the lookup, comparing position with the current size and returning early. Catching IndexOutOfBoundsException around the get would also work, but it hides the condition and reads as if the failure were unexpected. Setting item to null for a bad index would rely on the later null handling and still run the cast to ItemClickHandler for nothing. Clamping to the nearest valid index is worse, since it would run some other row's action.

With three items and a stored position of 5, the present code calls get(5), which on an ordinary list throws IndexOutOfBoundsException out of the click callback. With the check, 5 >= 3 holds and the method returns. A position of 3 with three items is the boundary and must be dropped too, while 2 still reaches get(2) and carries on as now. A negative index such as -1 is covered by the same condition, and an empty list rejects every position.

One case stays open: if the list changes but the index is still in range, the tap acts on whatever item now sits there. Solving that means holding on to the item itself, which is a different design, so I leave it alone. The header comment has to name the new no-op case. A test should pin down positions -1, size and size - 1, plus a list shortened after the handler is created, checking that only the in-range tap reaches an item.

@@ -2,9 +2,9 @@
  * Handles a tap on one settings row. It debounces the view, looks up the SettingItem at the row's
  * stored position, and dispatches on the item's action string to a dialog, screen, intent or
  * account step. The host activity is reached by casting the adapter's listener to ItemClickHandler
- * and reading its this$0 field. When the listener, item or action is null, the tap does nothing
- * beyond the debounce. Errors from starting activities are caught and dropped, so a missing target
- * leaves the screen unchanged.
+ * and reading its this$0 field. When the listener, item or action is null, or the stored position
+ * is outside the adapter's current items, the tap does nothing beyond the debounce. Errors from
+ * starting activities are caught and dropped, so a missing target leaves the screen unchanged.
  */
 package app.settings.ui;
 
@@ -58,6 +58,14 @@
         SettingsAdapter settingsAdapter = adapter;
         ItemClickListener listener = settingsAdapter.listener;
         if (listener != null) {
+            // The position was stored when this listener was created, but the items are read now.
+            // If the list has become shorter since then, the tapped row has no item behind it any
+            // more. Such a tap is dropped instead of being moved to a neighbouring row, which
+            // would run an action the user did not choose.
+            int itemCount = settingsAdapter.items.size();
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
             SettingItem item = settingsAdapter.items.get(position);
             // The cast holds for adapters built through the SettingsAdapter constructor, which
             // only accepts an ItemClickHandler.
